If the camera is disconnected or reports an error after a scan session has started, the controller closes the device and says nothing. The owner still believes the session is live while the preview is frozen. Let the owner opt in to being told the cause, and have the controller let go of the dead session at that point. Failures while the camera is opening must surface as they do now.

The state callback passed to `cameraManager.openCamera` outlives the coroutine that waits for it. `onOpened` resumes the continuation with the device, and from then on `continuation.isActive` is false. The platform can still call `onDisconnected` or `onError` on the same object, for instance when another app with higher priority takes the camera. Both methods then close the device, skip the `resumeWithException` branch and drop the cause. The controller also keeps its references to a session whose device is closed.

Take `onError` with code 4 on a running session. Today the device is closed and "Camera error 4" is never built, because the exception is created only inside the active branch. With the new behaviour the same call releases the session and gives the owner a `CameraNotAvailableException` with the message "Camera error 4". If code 1 arrives while the camera is still opening, the waiting coroutine gets "Camera error 1", both today and afterwards. The device is closed first in every case.

I make the hook a nullable property, `onCameraLost`, and not a constructor parameter. The controller is built with three arguments elsewhere, and a Kotlin default value would not help a Java caller without an extra overload. A property leaves construction alone, and an owner that never sets it simply gets no report. Its parameter is a plain `Throwable`, so the public signature does not depend on the exception class. Returning the loss from `startSession` is no option, because that call has already finished by then.

Not every late callback is a loss worth reporting. If the controller has already been closed, or the waiting coroutine was cancelled, `camera` should no longer be this device, so an identity comparison filters those out. If the device goes away while the session is still being set up, `startSession` probably fails by itself, and a second report would be confusing. I therefore also require `focusController` to be set, which should only be the case once setup has finished. For a real loss I call `close()` before the listener, so the listener finds clean state and can start a new session or close again. That makes `device.close()` run twice on the lost device, which camera2 allows. Clearing the state also means that a focus request after the loss should find nothing to act on, where today it would reach a dead session.

The callback arrives on the thread of `handler`, and the property's comment has to say so. The release now runs there too, so it still has to be checked that the handler shares a thread with the code that starts and closes sessions. Tests should pin down four cases: a disconnect after a successful start calls the listener once with "Camera disconnected"; the same disconnect without a listener does not throw; an error during opening reaches only the waiting coroutine; and a disconnect that arrives after `close` reports nothing.

@@ -36,6 +36,13 @@
      * Outputs of the current session, kept so that a later focus change targets the same surfaces.
      */
     private var targets: List<Surface> = emptyList()
+
+    /**
+     * Called with the cause when the camera goes away while a session is running. The session is
+     * already released by then, so the listener may start a new one. Runs on the handler's thread.
+     * Failures during startSession are not reported here, they are part of its result.
+     */
+    var onCameraLost: ((Throwable) -> Unit)? = null
 
     suspend fun startSession(surfaces: List<Surface?>): ScanResult<Unit> =
         try {
@@ -77,18 +84,31 @@
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
+                    fail(device, CameraNotAvailableException("Camera disconnected"))
+                }
+
+                override fun onError(device: CameraDevice, error: Int) {
+                    fail(device, CameraNotAvailableException("Camera error $error"))
+                }
+
+                private fun fail(device: CameraDevice, cause: Throwable) {
                     // The device is closed in both failure cases, and the continuation is resumed
                     // only while active, so a finished continuation is never resumed twice.
                     device.close()
-                    if (continuation.isActive) continuation.resumeWithException(CameraNotAvailableException("Camera disconnected"))
-                }
-
-                override fun onError(device: CameraDevice, error: Int) {
-                    device.close()
-                    if (continuation.isActive) continuation.resumeWithException(CameraNotAvailableException("Camera error $error"))
+                    if (continuation.isActive) continuation.resumeWithException(cause) else reportLoss(device, cause)
                 }
             }, handler)
         }
+
+    /**
+     * Releases the running session on [device] and tells the listener. Does nothing for a device
+     * that is no longer in use or whose session is still being set up.
+     */
+    private fun reportLoss(device: CameraDevice, cause: Throwable) {
+        if (camera !== device || focusController == null) return
+        close()
+        onCameraLost?.invoke(cause)
+    }
 
     @Suppress("DEPRECATION")
     private suspend fun createSession(device: CameraDevice, outputs: List<Surface>): CameraCaptureSession =
